When loading the helper list fails, the screen only gets an error state. To try again, it has to remember which request failed and whether that was a refresh or a load-more, and a wrong guess repeats the wrong kind of load. Let the view model repeat the last failed load on demand and tell the caller when there is nothing to repeat. Existing loading calls must behave as before.

When a load fails, `onError` steps `pageNo` back for a load-more, posts `STATE_ERROR` and logs the message. Both facts needed to repeat the load, `request` and `isLoadMore`, are in scope there, but they are gone once the callback returns. The fragment calls `loadHelpList(helpListRequest, loadMore)`, so a retry button would need its own copy of that flag. `STATE_ERROR` is the same value for both kinds of load, so the state alone cannot tell them apart.

I want the view model to keep the failed pair itself, in a nullable `failedLoad`, and to offer `retryHelpList()`, which passes the pair back to `loadHelpList`. Posting separate error states for refresh and load-more would be the other route, but it would change what existing observers receive and still leave the request for the caller to keep. Going through `loadHelpList` also means that the retry picks its page by the same rules as any other load, so I do not need to store a page number. The step back in `onError` already prepares `pageNo` for a repeated load-more.

Take a load-more for page 3 that fails. Today `pageNo` goes from 3 to 2, `STATE_ERROR` is posted and nothing records that this was a load-more. With the change, `failedLoad` also holds the request paired with `true`, and a retry asks for page 3 again. For a failed refresh, `pageNo` is 1 and stays 1, the stored flag is `false`, and a retry requests page 1 as a refresh. If nothing has failed, `retryHelpList()` returns `false` and sends nothing.

The remembered failure must not outlive a newer load, otherwise a retry after a successful refresh would repeat an old request. I therefore clear `failedLoad` just before `request.pageNo` is written, when a load is really about to be sent. A load-more that is turned away because `hasMore` is `false` does not reach that point, so it leaves the failure in place. Clearing before the repository call also matters if a callback ever arrives synchronously, because the new failure is then stored after the reset. In `onError` I store the pair before posting `STATE_ERROR`, so an observer that reacts to the state can already retry. The pair holds the caller's own request object, so any filter changed on it since the failure goes out with the retry; the comment on the method should say so. Loads that overlap are not ordered by this change.

Tests should use a repository whose callback can be triggered by hand. They should pin down that a failed load-more is repeated with the same page and appends its items, that a failed refresh is repeated as a refresh, and that a retry returns `false` both before any failure and after a later load has succeeded. A second failure during a retry should leave the load available for another retry.

@@ -28,6 +28,11 @@
      * Starts at 0, so a refresh and a load-more sent before any refresh both request page 1.
      */
     private var pageNo:Int = 0
+    /**
+     * The request of the last failed load and whether it was a load-more, or null when there is
+     * nothing to retry.
+     */
+    private var failedLoad: Pair<HelpListRequest, Boolean>? = null
     private var stateLiveData: MutableLiveData<Int?>? = MutableLiveData()
 
     fun getItems(): MutableList<TuyaPropertyButlerHelpItemBean>? {
@@ -58,6 +63,9 @@
             pageNo = 1
         }
 
+        // From here on a load is really sent, so it replaces any earlier failure. A load-more
+        // stopped by hasMore does not get this far and leaves the failure in place.
+        failedLoad = null
         request.pageNo = pageNo
 
         repository?.getHelpList(request, object : IHelpCallback<TuyaPropertyButlerHelpListBean>{
@@ -92,12 +100,29 @@
                 if (isLoadMore) {
                     pageNo--
                 }
+                failedLoad = Pair(request, isLoadMore)
                 stateLiveData?.postValue(IButterHelpRepository.STATE_ERROR)
                 w.d(getApplication(),errorMsg)
             }
 
 
         })
+    }
+
+    /**
+     * Repeats the last failed load as the same kind of load, so a failed load-more asks for its
+     * page again and a failed refresh starts again at page 1. The outcome is posted as for
+     * loadHelpList, and a load-more still ends in STATE_NO_MORE if hasMore was set to false.
+     *
+     * The request object is the one given to loadHelpList, so changes made to it since then are
+     * sent too.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent or posted
+     */
+    fun retryHelpList(): Boolean {
+        val (request, isLoadMore) = failedLoad ?: return false
+        loadHelpList(request, isLoadMore)
+        return true
     }
 
     /**
